The "stub.picture.paths" property set by keepsNinePhotosAtMost stays set after that test. A later album pick in another test can then get that test's eight leftover files. Each photo test should see only its own picks, whatever order the tests run in.

keepsNinePhotosAtMost sets the system property "stub.picture.paths" twice. The second value is the comma-joined paths at positions 3 to 10, eight files. Nothing clears it afterwards. The @After method noPicks only calls Photos.reset(), and its comment promises that one test's files do not reach the next. That promise holds for Photos but not for the property, which lives for the whole JVM. JUnit gives no fixed order for test methods. When savesThePhotoOnceWhenSentAgain runs after keepsNinePhotosAtMost, its Photos.picked() registers a new file. The album stub probably still answers with the eight stale paths from the other test, and those files may already be gone after Photos.reset(). The single-photo test could then upload eight images, or fail while waiting for "图片上传成功". Either way the cause would have nothing to do with resending a disclosure.

Clearing the property in noPicks fixes the leak at its source and keeps both kinds of stub state in the one teardown the file already has. I could instead wrap keepsNinePhotosAtMost in try/finally. But any future test that sets the property would need the same ritual, and the teardown is where the file already promises isolation. I update the noPicks comment so it names the album stub too.

I also sharpen savesThePhotoOnceWhenSentAgain so it does not depend on what the stub does when the property is unset. It sets the property to the path of the one file it picks, as keepsNinePhotosAtMost already does. Photos.picked() returns something with getPath(), the same way it is used in that test. The assertion that exactly one image is stored then measures what it claims: the refused first send, "请输入名称", leaves no second copy.

Take the run order keepsNinePhotosAtMost then savesThePhotoOnceWhenSentAgain. Today the property still holds "p3,…,p10" when the second test opens the album, so its pick is fed eight foreign files. After the change, teardown clears the property, and the second test sets it to its own single path. The album returns one file, and the stored disclosure "模板支设交底" should have an images array of size 1. keepsNinePhotosAtMost itself behaves the same, because it sets the property before each of its picks.

@@ -32,8 +32,9 @@
 
     @After
     public void noPicks() {
-        // Clears picks so one test's files do not reach the next.
+        // Clears picks and the album stub's paths so one test's files do not reach the next.
         Photos.reset();
+        System.clearProperty("stub.picture.paths");
     }
 
     private JsonObject disclosure(String name, String discloser) {
@@ -122,7 +123,8 @@
     public void savesThePhotoOnceWhenSentAgain() {
         boss();
         Activity form = open(ProjectTechDisclosureFormFragment.class, null);
-        Photos.picked();
+        // The album returns exactly this one file, whatever an earlier test picked.
+        System.setProperty("stub.picture.paths", Photos.picked().getPath());
         click(form, "+");
         Photos.choose("从相册选择");
         Photos.await("图片上传成功");
